The loadWithCacheForDay overload that takes both a placeholder and onRequestFinished accepts effects but ignores them, so a caller who asks for a centre crop or a blur silently gets the plain image. It should honour its effects like the other overloads, while keeping its own cross-fade and its success or failure report. The loads cached by the day also repeat the same signature and outcome-reporting code, which lets them drift apart like this. Each of those rules should be defined once in the loader. Signature values, placeholders and callback results must stay as they are.

The visible fault is in the loadWithCacheForDay overload that takes both a placeholder and onRequestFinished. Its parameter list ends in vararg effects: Effect, but the body never reads effects. It builds the request, sets the CrossFadeFactory transition, adds a listener and loads into the view. The comment above the chain even says that it does this instead of going through attachEffect. A caller gets no compile error and no runtime hint that the argument does nothing.

The cause is duplication. Each load that is cached by the day spells out its whole chain, including a RequestOptions whose signature is an ObjectKey built from System.currentTimeMillis() / ONE_DAY. That expression stands in six places: the four loadWithCacheForDay overloads, loadFitWidthWithCache and loadResizeWithCache. The two overloads with a callback also each carry a full anonymous RequestListener. With that much copied text, it is easy to miss that one chain lacks a step the others have.

Fixing only the ignored effects would take a few lines, and I considered stopping there. The same mistake could then happen again, because the next change to the day rule still has to be made six times. If one copy were missed, that load would use a different signature for the same URL, and nothing would point to the difference. I therefore want one definition of the signature and one definition of the listener.

For the signature I choose a private generic extension on RequestBuilder, called cachedForDay. It has to be generic because loadFitWidthWithCache calls asBitmap() and so works with a bitmap request, while the other five loads work with drawable requests. An extension also keeps every call site a readable chain: load, an optional placeholder, then cachedForDay(). A helper that built the whole request from the view and the URL would need parameters for the placeholder, the bitmap mode and the size transformation, which is more machinery than the repetition justifies.

The signature value itself must not change. At a clock of 172,800,000 ms the present lines divide by ONE_DAY, which is 86,400,000, and produce the string "2". At 259,200,000 ms they produce "3". The new function evaluates the same expression, so both clocks give the same strings as before, and images cached earlier on the same day keep matching. I move the comment with these two examples to the function, because that is now the only place where the rule is written.

For outcome reporting I add a private nested class, OutcomeListener, which takes the onRequestFinished lambda. It passes false to the lambda when the load fails and true when a resource is ready, and it returns false from both methods, exactly as the two anonymous objects do now. The return value matters, because returning true would tell Glide that the event is already handled, and the view would then receive neither the image nor the error drawable. Having that rule in one documented class is safer than having it in two copies.

The overload with the ignored effects then takes the same shape as the others. It builds a request with the placeholder and the day signature, passes it to attachEffect, and continues the chain on the result. The order of the next step is important. I set the CrossFadeFactory transition after attachEffect, not before it. Glide keeps one set of transition options per request, so the last call to transition decides which fade is used.

That order protects callers who already pass a fade effect to this overload. attachEffect probably maps Effect.FADE_IN to Glide's default withCrossFade(). If I attached the effects last, that default would replace CrossFadeFactory, and the fade would change for those callers. With the transition set last, FADE_IN gives the same CrossFadeFactory animation as today, and only the effects that transform the bitmap become visible.

Take a call with a placeholder, a callback and Effect.CENTER_CROP. Under the present lines, the request carries the placeholder, the day signature, the cross-fade and the listener, but no crop, and the callback receives true when the image arrives. Under the new lines, the same request also carries the centre crop, and the callback still receives true. The same call without effects gives the same request before and after, because attachEffect is documented to return the builder unchanged for an empty list.

This does change what some callers see. Anyone who passes a crop or a blur to this overload today gets an untransformed image and will get the transformed one afterwards. That is the purpose of the work, and it is what the signature already promises. Still, call sites of this overload have to be checked for effects that were added, had no visible result and were left in place, because those effects will now apply.

The other loads keep their behaviour. In loadResizeWithCache the BitmapSizeTransformation stays on the chain ahead of the placeholder, and only the way the signature is written changes. In loadFitWidthWithCache the custom target still receives the bitmap and hands it to fitImage. The position of the signature relative to the placeholder does not matter, because the two are independent options, but I keep the present order anyway.

No public name or parameter changes. cachedForDay and OutcomeListener are private, and the overrides keep their signatures. The application class creates the loader with a constructor that takes no arguments, and that keeps working because the class gains no constructor parameters. No new import is needed either, since the listener and option types are already used here.

The comments need some care too. The header describes the day signature, so it should say that cachedForDay adds it. The comment on ONE_DAY should name the function that performs the division. The comment that says the overload bypasses attachEffect becomes false and has to go. In its place I explain why the transition follows the effects, since someone tidying the chain could otherwise swap the two calls without noticing the consequence.

A test should pin down the repaired overload first: with CENTER_CROP passed, the request must carry a transformation, and with FADE_IN passed, it must still use CrossFadeFactory. It should also check that onRequestFinished receives false for a failed load and true for a successful one, and that both listener methods return false. For the signature, it is enough to check that a drawable load and the bitmap load get equal keys within one day. An exact value would need a controllable clock, which this code does not have, and I do not add one here.

@@ -2,7 +2,8 @@
  * Implements ImageLoaderApi with Glide by building one request per call and sending it to an
  * ImageView or to a custom bitmap target. The request can carry a placeholder, a day-based cache
  * signature and effects. The day signature keeps a cached copy valid only until the next epoch-day
- * boundary; after that the same URL misses the cache and is fetched again. Effects go through
+ * boundary; after that the same URL misses the cache and is fetched again. cachedForDay adds that
+ * signature to every load that is cached by the day. Effects go through
  * attachEffect, which chains them onto the builder in order. Bitmap-target calls hand results to
  * callbacks or to fitImage, which resizes landscape images to the view's width before cross-fading
  * them in. BitmapSizeTransformation rescales non-square images to a fixed size and keys the cache
@@ -57,7 +58,7 @@
         const val SHARE_IMAGE_SIZE_PX = 250
         /**
          * Milliseconds in one day (86,400,000); dividing the current time by it gives the
-         * epoch-day number used as the cache signature.
+         * epoch-day number that cachedForDay uses as the cache signature.
          */
         const val ONE_DAY = 1000 * 60 * 60 * 24L
     }
@@ -67,16 +68,10 @@
         uri: String,
         vararg effects: Effect
     ) {
-        // The signature is the epoch-day number as a string: a clock of 172,800,000 ms gives "2"
-        // and 259,200,000 ms gives "3". A new signature means a new cache key, so the previous
-        // day's cached image is not reused.
         val request = Glide
             .with(imageView.context)
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .signature(ObjectKey((System.currentTimeMillis() / ONE_DAY).toString()))
-            )
+            .cachedForDay()
 
         // Effects are added after the signature, in the order passed; with no effects the request
         // is sent as built.
@@ -96,10 +91,7 @@
             .with(imageView.context)
             .load(uri)
             .placeholder(placeholder)
-            .apply(
-                RequestOptions()
-                    .signature(ObjectKey((System.currentTimeMillis() / ONE_DAY).toString()))
-            )
+            .cachedForDay()
 
         attachEffect(request, effects = effects)
             .into(imageView)
@@ -115,36 +107,10 @@
         val request = Glide
             .with(imageView.context)
             .load(remoteUrl)
-            .apply(
-                RequestOptions()
-                    .signature(ObjectKey((System.currentTimeMillis() / ONE_DAY).toString()))
-            )
-        // The listener reports the outcome to onRequestFinished. Both callbacks return false, so
-        // Glide still delivers the image or the error to the view itself.
-        attachEffect(request, effects = effects)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onRequestFinished.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onRequestFinished.invoke(true)
-                    return false
-                }
-
-            })
+            .cachedForDay()
+
+        attachEffect(request, effects = effects)
+            .addListener(OutcomeListener(onRequestFinished))
             .into(imageView)
     }
 
@@ -155,40 +121,17 @@
         onRequestFinished: (Boolean) -> Unit,
         vararg effects: Effect
     ) {
-        // Always cross-fades through CrossFadeFactory instead of going through attachEffect, then
-        // reports success or failure like the overload above.
-        Glide
+        val request = Glide
             .with(imageView.context)
             .load(remoteUrl)
             .placeholder(placeholder)
-            .apply(
-                RequestOptions()
-                    .signature(ObjectKey((System.currentTimeMillis() / ONE_DAY).toString()))
-            )
+            .cachedForDay()
+
+        // This overload always cross-fades through CrossFadeFactory. The transition is set after
+        // the effects, so it wins over any transition that an effect sets.
+        attachEffect(request, effects = effects)
             .transition(DrawableTransitionOptions.with(CrossFadeFactory()))
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onRequestFinished.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onRequestFinished.invoke(true)
-                    return false
-                }
-
-            })
+            .addListener(OutcomeListener(onRequestFinished))
             .into(imageView)
     }
 
@@ -201,10 +144,7 @@
             .with(imageView.context)
             .asBitmap()
             .load(remoteUrl)
-            .apply(
-                RequestOptions()
-                    .signature(ObjectKey((System.currentTimeMillis() / ONE_DAY).toString()))
-            )
+            .cachedForDay()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -232,10 +172,7 @@
             .load(remoteUrl)
             .transform(BitmapSizeTransformation(width, height))
             .placeholder(placeholder)
-            .apply(
-                RequestOptions()
-                    .signature(ObjectKey((System.currentTimeMillis() / ONE_DAY).toString()))
-            )
+            .cachedForDay()
             .into(imageView)
     }
 
@@ -387,6 +324,18 @@
     }
 
     /**
+     * Signs the request with the current epoch-day number, for drawable and bitmap requests alike.
+     * The signature is that number as a string: a clock of 172,800,000 ms gives "2" and
+     * 259,200,000 ms gives "3". A new signature means a new cache key, so the previous day's
+     * cached image is not reused.
+     */
+    private fun <T> RequestBuilder<T>.cachedForDay(): RequestBuilder<T> =
+        apply(
+            RequestOptions()
+                .signature(ObjectKey((System.currentTimeMillis() / ONE_DAY).toString()))
+        )
+
+    /**
      * Folds the effects over the builder: each step applies one effect to the result of the
      * previous step, so later effects stack on earlier ones. An empty list returns the builder
      * unchanged.
@@ -408,6 +357,36 @@
             }
             res
         }
+
+    /**
+     * Reports the outcome of a drawable request to onRequestFinished: true once the image is
+     * ready, false if the load failed. Both callbacks return false, so Glide still delivers the
+     * image or the error to the view itself.
+     */
+    private class OutcomeListener(
+        private val onRequestFinished: (Boolean) -> Unit
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onRequestFinished.invoke(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onRequestFinished.invoke(true)
+            return false
+        }
+    }
 
     /**
      * Scales non-square bitmaps to exactly the requested width and height without keeping their
